The battery receiver publishes its state on every broadcast, even when nothing has changed. The charge screens observing it redo their work for repeated states.

The charge percentage is also taken blindly from the level and scale extras. If both are missing it shows 100%. A zero scale gives infinity or NaN, and a level above the scale gives more than 100%.

Observers should only hear about a broadcast that changes something, plus the very first one. The percentage should stay within 0 to 100. When the extras cannot give a sensible value, the last good percentage should be kept.

Today onReceive takes the BatteryInfo already held by batteryLiveData, or makes a new one if there is none. It reads health, temperature, voltage, level, scale, status and technology from the intent. Each field goes through an "if different, then set" block. At the end the method calls batteryLiveData.setValue(batteryInfo) without any condition.

The per-field comparisons already work out whether anything changed, but that knowledge is thrown away. The comment above setValue says so directly: observers are notified on every broadcast, even when no field changed. The system sends battery broadcasts fairly often, and many of them repeat the same state. The program has three observers of this LiveData: onBatteryChanged in the charge video fragment, showChargeVideo in the main charge activity, and a lambda in the animation video activity. Each of them probably starts or refreshes video and text for every notification, so a repeated state costs real work on the main thread.

The percentage is the other weak spot. It is computed as current_level * 100f / scale, with -1 as the default for both extras. The existing comment spells out the results. Missing level and scale give -1/-1, which is 100, so a phone with unknown charge is reported as full. A scale of 0 gives infinity, or NaN when the level is also 0. Nothing stops a level above the scale from producing something over 100. The Float.compare comment exists only because NaN could end up stored in the object.

For the notification problem, I want a local boolean changed. It starts as true when there was no previous value, so the first broadcast is always published and observers get an initial state. Otherwise it starts as false. Every setter call in onReceive then also sets changed = true, and setValue runs only under if (changed). This reuses the comparisons that are already there instead of adding new ones. There is another way: snapshot the old BatteryInfo and compare it with the new one afterwards. But the object is reused and changed in place, so a snapshot would need a copy of it. That adds more machinery than a flag that the existing branches set anyway.

For the percentage, I want a small private static helper that takes level and scale. It returns Float.NaN when the level is negative or the scale is not positive, since that is how missing or broken extras arrive. In every other case it returns the quotient, capped at 100 with Math.min. At the call site, a NaN result is simply not written. The condition becomes !Float.isNaN(percent) && Float.compare(percent, batteryInfo.getPercent()) != 0. The previous percentage therefore survives a broken broadcast, just as the technology block already keeps the previous value when the string is empty. NaN can no longer reach the object from here, so the Float.compare remark about repeated NaN no longer applies and goes. The comment above the computation is rewritten to describe the new outcomes.

Some examples. Level 45 with scale 100 gives 45.0 both before and after. Level -1 with scale -1 gives 100.0 today and overwrites whatever was there; with the new code the helper returns NaN and the stored percentage is untouched. Level 50 with scale 0 gives Infinity today; it now gives NaN and keeps the old value. Level 105 with scale 100 gives 105.0 today and 100.0 with the cap. A broadcast identical to the previous one calls setValue today; with the new code no setter runs, changed stays false, and nothing is published.

There are edge cases. If the very first broadcast has broken level and scale, the percent stays at whatever a fresh BatteryInfo holds by default. It is still published because changed starts as true. That is probably better than a fake 100. Health, temperature, voltage and status keep storing -1 or the unknown constant when their extras are missing. That behaviour is documented in the existing comments and is not part of this task. The technology block keeps its empty-string rule and only gains the flag.

The header comment at the top of the file says the reused BatteryInfo "is then published again". That stops being true, so it has to describe the new rule: publish on the first broadcast or when a field changed, and keep the previous percentage when level and scale are invalid. The comment above setValue also has to drop its claim about notifying on every broadcast.

Callers keep compiling. getBatteryLiveData keeps its name and type, and the constructor is unchanged. What they will notice is fewer notifications and different percent values in the broken cases above. The thread rule stays the same: setValue still runs on whatever thread onReceive runs on, and the existing comment about the main thread remains accurate.

A test should send two identical intents and check that an observer fires once. It should then send a third intent with only the voltage changed and check for a second call. For the percentage it should check these cases: 45/100 gives 45.0; 105/100 gives 100.0; 50/0 and missing extras leave the earlier value in place and, with nothing else changed, trigger no notification.

@@ -2,8 +2,10 @@
  * Receives battery-change broadcasts and turns each one into an updated BatteryInfo, published
  * through LiveData. Every broadcast reads health, temperature, voltage, charge percentage, status
  * and technology from the intent extras. These values are written into one reused BatteryInfo,
- * which is then published again. Observers such as the charge animation screen read the latest
- * state from getBatteryLiveData.
+ * which is published only for the first broadcast or when at least one field changed. A charge
+ * percentage is only derived from a valid level and scale, capped at 100; otherwise the previous
+ * percentage is kept. Observers such as the charge animation screen read the latest state from
+ * getBatteryLiveData.
  */
 package vch.qqf.extension_charging.review;
 
@@ -45,13 +47,16 @@
         }
         // The previous object is reused when one exists, so a field keeps its last value until a
         // later broadcast changes it.
-        BatteryInfo batteryInfo = batteryLiveData.getValue() == null ? new BatteryInfo() :
-                batteryLiveData.getValue();
+        BatteryInfo previous = batteryLiveData.getValue();
+        BatteryInfo batteryInfo = previous == null ? new BatteryInfo() : previous;
+        // The first broadcast is always published so observers get an initial state.
+        boolean changed = previous == null;
         //电池健康度
         logStep("uyvbqkd", 0.9211393421895318);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
         //充电电池温度
         logStep("eudy", 0.22097923293166144);
@@ -60,6 +65,7 @@
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
         //电池电压
         logStep("eofm", 0.13486741561430315);
@@ -67,23 +73,26 @@
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
         //电量百分比
         int current_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // For example, level 45 with scale 100 gives 45.0. If both extras are missing, -1/-1 gives
-        // 100. A scale of 0 gives infinity, or NaN when the level is also 0.
-        float percent = current_level * 100f / scale;
+        // For example, level 45 with scale 100 gives 45.0 and level 105 gives 100.0. A missing or
+        // negative level, or a scale that is missing or not positive, gives NaN, and the previous
+        // percentage is kept.
+        float percent = computePercent(current_level, scale);
         logStep("qwnwisvgxb", 0.3691120338659918);
-        // Float.compare treats NaN as equal to NaN, so a repeated NaN is not written again.
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+        if (!Float.isNaN(percent) && Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
+            changed = true;
         }
         //电池状态
         logStep("iymqtx", 0.18872630492441966);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
         //用于得到电池的类型
         logStep("nwjfwcuwn", 0.19667666491207048);
@@ -91,12 +100,15 @@
         // A null or empty technology string keeps the previous value instead of clearing it.
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
+            changed = true;
         }
         logStep("nfnmevfyfw", 0.31031884067837145);
         // setValue must run on the main thread. That is where onReceive runs unless the receiver
-        // was registered with a separate handler. Observers are notified on every broadcast, even
-        // when no field changed.
-        batteryLiveData.setValue(batteryInfo);
+        // was registered with a separate handler. Broadcasts that change nothing are not
+        // published, so observers do not redo work for a repeated state.
+        if (changed) {
+            batteryLiveData.setValue(batteryInfo);
+        }
     }
 
     /**
@@ -105,4 +117,16 @@
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
     }
+
+    /**
+     * Turns a raw level and scale into a percentage between 0 and 100. Returns NaN when the level
+     * is negative or the scale is not positive, which is how missing or broken extras arrive. A
+     * level above the scale is capped at 100.
+     */
+    private static float computePercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        return Math.min(level * 100f / scale, 100f);
+    }
 }
